A page of answers cannot be serialized as a whole. Only a single answer record can; writing the page wrapper fails with NotSerializableException. So the list as loaded, with its total count, cannot be handed between screens or kept in saved state without taking it apart and rebuilding it by hand.

The whole page should survive Java serialization and come back with the same total, the same records in the same order, and the same null-ness of the list. Single records must keep serializing exactly as they do now, and JSON parsing of the page must be unaffected.

Today AnswerBean is a plain holder with an int total and a List of SubAnswerBean. Only the nested SubAnswerBean implements Serializable. The class comment on it says so openly: one record goes through Java serialization whole, while serializing the wrapper throws NotSerializableException. Anyone who wants to keep a loaded page, for instance to hand it to another screen or to hold it across a configuration change, has to pull the records out, serialize them one by one, carry total separately and reassemble everything on the other side. The cause is simple: AnswerBean does not implement Serializable at all.

The obvious fix is to add implements Serializable to AnswerBean and stop there. That is not quite enough. The records field is declared as the List interface, and default serialization writes whatever object it holds. If a caller has set a view such as an ArrayList subList, or some other List that is not itself Serializable, writing the page still fails, only now deeper inside. The bean promises that getRecords returns exactly the list that was set. So the bean cannot quietly swap that list for a copy at set time without breaking its own contract, and it must not.

That means the records have to leave the default form and be written by the bean itself: a count, then each entry. The usual way to keep a field out of the default form is the transient keyword, but that is risky here. This bean is very probably filled from a JSON response by a reflection-based parser, and such parsers skip transient fields by default. Marking records transient would probably leave every parsed page with null records. AnswerFragment would then see no answers, because it checks getRecords() for null and for size before adding them. So I declare serialPersistentFields listing only total. That is a static field, which a JSON parser ignores, and it tells Java serialization that the default form contains total and nothing else. The records field keeps its modifiers and its getter and setter, and JSON mapping sees no difference.

With that in place, writeObject calls defaultWriteObject, which writes total. It then writes an int that is either -1 for a null records field or the number of entries. After that come the entries themselves, each through writeObject. I take an ArrayList snapshot of the list before writing, so the count and the entries written always agree even if the caller's list changes between reading size and iterating. The snapshot is used only inside the method. The bean's own field still points at the caller's list.

readObject mirrors this. It calls defaultReadObject to restore total, reads the count and rejects anything below -1 with InvalidObjectException. For -1 it leaves records null. Otherwise it reads that many objects into a fresh ArrayList. I do not presize the ArrayList from the count: a damaged stream with a huge count would then try a huge allocation before a single entry had been read. Each entry must be null or a SubAnswerBean. Anything else is a broken stream and gets InvalidObjectException naming the class it found, rather than a ClassCastException.

Null entries inside the list are allowed today, since nothing checks them. writeObject(null) and readObject returning null round-trip them as null, so they keep their positions. That keeps the no-checks character of the bean: the page comes back as it was, holes included.

SubAnswerBean itself must not change. It has no explicit serialVersionUID, so its stream identity is the computed one. Adding a UID now could make records already written to storage unreadable, because the computed value is unknown and a guessed one would not match. Each entry is written with the same default form a lone record uses today, so a record serialized on its own and one serialized inside a page look the same.

AnswerBean, on the other hand, has never been serializable, so no stored data depends on its form. I give it serialVersionUID 1L, which pins the form from the start so that harmless later changes to the class do not invalidate saved pages.

The imports grow by IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and ArrayList. Serializable and List are already imported. Everything is standard library.

Several comments become false and need mending. The class header gains a sentence saying the whole page can be serialized and comes back with the same total and records in order. The records field gets a comment explaining why it is excluded through serialPersistentFields instead of transient. The getRecords comment keeps its promise about returning the same list object, and adds that a page read back from a stream holds a fresh ArrayList, or null if records was null when written. The SubAnswerBean comment no longer says the wrapper throws; it says the wrapper writes each record in the record's own default form. The comment on total stays true: nothing compares total with the list size, and serialization keeps them independent too.

An example: total is 40 and records is an ArrayList of ten SubAnswerBean entries with ids 1 to 10. Under the present lines, ObjectOutputStream.writeObject on that page throws NotSerializableException naming AnswerBean. Under the new lines the stream carries total 40, the count 10 and ten records. Reading it back gives getTotal() of 40 and a new ArrayList of ten entries whose getId() values run 1 to 10 in order, with every String field, null ones included, as it was.

A second example: records is set to list.subList(0, 3) of a larger ArrayList, and total is 0. With plain default serialization, even after adding Serializable, this would fail, because the subList view is not Serializable. With the count form it writes 0, then 3, then three records, and reads back as an ArrayList of those three. A page whose setRecords was never called writes -1 and comes back with getRecords() returning null, which the fragment's null check already handles.

Callers are unaffected. AnswerFragment reads getTotal and getRecords, and the adapter takes SubAnswerBean entries. No getter or setter changes signature or behaviour, and all setters still store what they are given with no checks.

A test should cover several cases. A round trip of a populated page must preserve total, size, order and field values. A page with null records must come back with null records. A list with a null entry in the middle must keep the null at that position. A non-serializable List view such as subList must succeed. A lone SubAnswerBean must serialize to the same bytes as before. Hand-made streams with a count of -2, or with a non-record entry, must raise InvalidObjectException.

@@ -2,20 +2,41 @@
  * Holds one page of answer records: an int total beside a list of SubAnswerBean entries, each a
  * flat set of Strings plus an int id. Values go in and out only through getters and setters. No
  * checks, copies or derived values happen on the way, so a getter returns exactly what the last
- * setter stored.
+ * setter stored. The whole page, wrapper included, can go through Java serialization and comes
+ * back with the same total and the same records in the same order.
  */
 package com.imooc.ft_home.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AnswerBean {
+public class AnswerBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Only total goes through the default serialized form; records are written by writeObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("total", int.class)
+    };
 
     /**
      * Kept apart from records and not compared with its size, so a total of 40 beside a list of 10
      * entries is stored as given.
      */
     private int total;
+    /**
+     * Left out of the default serialized form by serialPersistentFields rather than marked
+     * transient, so JSON mapping still fills it. writeObject stores it as a count followed by each
+     * entry, so a page whose list implementation is not Serializable still goes through whole.
+     */
     private List<SubAnswerBean> records;
 
     public int getTotal() {
@@ -28,7 +49,8 @@
 
     /**
      * Returns the same list object that was set, not a copy, so edits to it change this bean; it
-     * is null until setRecords is called.
+     * is null until setRecords is called. A page read back from a stream holds a fresh ArrayList
+     * with the written entries in order, or null if records was null when it was written.
      */
     public List<SubAnswerBean> getRecords() {
         return records;
@@ -39,9 +61,51 @@
     }
 
     /**
-     * Static, so a record can be built without an outer AnswerBean. Only this nested type is
-     * Serializable, and its fields are all Strings or an int, so one record goes through Java
-     * serialization whole, while serializing the wrapper throws NotSerializableException.
+     * Writes total through the default form, then the number of records, or -1 when records is
+     * null, then each entry in list order. Null entries are written as null and come back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (records == null) {
+            out.writeInt(-1);
+            return;
+        }
+        List<SubAnswerBean> snapshot = new ArrayList<>(records);
+        out.writeInt(snapshot.size());
+        for (SubAnswerBean record : snapshot) {
+            out.writeObject(record);
+        }
+    }
+
+    /**
+     * Reads back what writeObject wrote. A count below -1 or an entry that is neither null nor a
+     * SubAnswerBean means the stream is broken and ends in InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        if (count < -1) {
+            throw new InvalidObjectException("Negative record count: " + count);
+        }
+        if (count == -1) {
+            records = null;
+            return;
+        }
+        List<SubAnswerBean> read = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object entry = in.readObject();
+            if (entry != null && !(entry instanceof SubAnswerBean)) {
+                throw new InvalidObjectException("Unexpected record type: " + entry.getClass().getName());
+            }
+            read.add((SubAnswerBean) entry);
+        }
+        records = read;
+    }
+
+    /**
+     * Static, so a record can be built without an outer AnswerBean. Its fields are all Strings or
+     * an int and it keeps the default serialized form, so one record goes through Java
+     * serialization whole on its own, and the wrapper writes each of its records in that same form.
      */
     public static class SubAnswerBean implements Serializable {
 
